The task-card reward notice carries only a raw total and a finished count, so every screen showing it has to work out the progress itself. It should also tell directly whether all tasks are done and give the progress as a safe 0–100 percentage. A zero total or an over-count must not break either value.

Today the message exposes `getTaskTotal()` and `getTaskFinishCount()` and nothing more about progress. Both values come straight from the server JSON, or default to 0 when parsing yields null. Anyone rendering a progress bar or deciding whether the reward is complete has to divide and compare on their own. The awkward cases are left to each caller: a total of 0 divides by zero, and a finished count above the total, or a negative one, gives a bar outside its range. The message type that owns these two numbers is the natural place to define what they mean together.

I'll add two read-only derived accessors next to the existing getters. `isAllTasksFinished()` is true only when `taskTotal > 0` and `taskFinishCount >= taskTotal`. `getProgressPercent()` returns 0 when the total is not positive. Otherwise it clamps the finished count into the range 0 to `taskTotal` and computes `finished * 100L / taskTotal`, so large counts cannot overflow. I could clamp the fields in the byte constructor instead, but that would change what `getTaskFinishCount()` returns and what `encode()` and `writeToParcel` emit. Leaving the stored fields untouched keeps the wire format and the Parcel layout exactly as they are.

Gson serializes fields, not methods, so the new accessors add no keys to `encode()` output. The Parcel order is also unaffected. I'll extend the header comment to say the derived progress is computed on read and never serialized, so nobody later adds it as a field.

Some examples. With taskTotal 5 and taskFinishCount 3, the message currently only exposes 5 and 3; with the change, progress is 60 and the finished flag is false. With total 0 and finished 0, the naive `finished * 100 / total` would throw an ArithmeticException; the new percent is 0 and the flag is false. With total 5 and finished 7, the percent is capped at 100 and the flag is true. Tests should cover these three cases plus a negative finished count, which should give 0. They should also check that `encode()` output still holds only the three original keys.

@@ -3,6 +3,8 @@
  * finished count and a background image string. Bytes decode through Gson into a temporary
  * instance whose three fields are copied, and encode writes the object back with Gson. The Parcel
  * path stores the two ints first and the string last, and reading must keep that order.
+ * Derived progress (an all-finished flag and a clamped 0-100 percentage) is computed on read
+ * from the two counts and is never serialized.
  */
 package com.rallenia.obteto.local.chat.entity;
 
@@ -85,6 +87,24 @@
         return taskTotal;
     }
 
+    /**
+     * 是否已完成全部任务；任务总数为 0 时视为未完成
+     */
+    public boolean isAllTasksFinished() {
+        return taskTotal > 0 && taskFinishCount >= taskTotal;
+    }
+
+    /**
+     * 任务完成进度百分比，范围 0-100；任务总数不大于 0 时返回 0
+     */
+    public int getProgressPercent() {
+        if (taskTotal <= 0) {
+            return 0;
+        }
+        int finished = Math.max(0, Math.min(taskFinishCount, taskTotal));
+        return (int) (finished * 100L / taskTotal);
+    }
+
 
 
 
